A category carries its background and font colours only as raw text, so any screen that wants to paint with them must interpret the text itself and cope with missing or malformed values. Let a category supply each colour as a ready-to-use ARGB number, accepting #RRGGBB and #AARRGGBB, with a colour chosen by the caller when the text is unusable. The stored text must stay as received.

Both colours are plain String fields, bound to JSON and to a column by annotation, and the comment above them says outright that nothing here parses or checks them. That suits storage, but a view needs a packed ARGB int. Today each consumer has to do that conversion, and each has to remember that the text may be null, empty or simply wrong. The category is the place both values are read from, so a shared answer belongs here.

I want the conversion to happen on reading, not on the way in. Changing the fields to int would alter the column type and the JSON mapping, and rejecting bad text in a setter would lose what was received. TicketDetailFragment also copies the background and font colour text from a category into a ticket, so the existing String getters have to keep returning exactly what they do now. Two additional accessors, each taking a fallback colour, leave all of that alone. They add no field, so the table gains no column and the JSON no key.

The platform has its own colour parser, but it signals bad text by throwing and also accepts colour names, so I would still need a wrapper around it. A small private helper in plain Java keeps the accepted forms explicit and probably lets the behaviour be tested without a device. It matches the whole string against a hash followed by six or eight hex digits, and anything else yields the fallback. Requiring the full match first means the number parsing after it cannot fail.

Two details matter. Eight hex digits such as FF2196F3 exceed the range of a signed int, so I parse into a long and narrow it at the end, which keeps the bit pattern. And six digits carry no alpha, so without help the result would be fully transparent; the helper sets the top byte to FF in that case. With "#2196F3" a caller now gets only that text, while the new accessor gives 0xFF2196F3, which is -14575885 as an int. With "#802196F3" the alpha of 80 is kept. With null, an empty string or "2196F3" without the hash, the caller's fallback comes back unchanged.

I keep the match strict: surrounding spaces and the three-digit short form count as unusable. Whether the server ever sends those still has to be checked, and widening the pattern later is easy. The field comment becomes false once something does interpret the text, so it needs rewording. Tests should pin down both lengths, upper and lower case digits, null, empty text, a missing hash, a seven-digit value and a non-hex letter. They should also confirm that the background and font accessors each read their own field, and that the stored text is the same after a call.

@@ -50,7 +50,8 @@
     private int categoryLeadTime;
 
     /**
-     * Both colours are stored as the raw text received; nothing here parses or checks them.
+     * Both colours are stored as the raw text received and are not checked on the way in. Only
+     * getCategoryBgColorOr and getCategoryFontColorOr interpret them, each time they are called.
      */
     @SerializedName("category_bg_color")
     @ColumnInfo(name = "category_bg_color")
@@ -129,6 +130,36 @@
         this.categoryFontColor = categoryFontColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or fallbackColor when the stored text is
+     * missing or is neither #RRGGBB nor #AARRGGBB.
+     */
+    public int getCategoryBgColorOr(int fallbackColor) {
+        return parseColor(categoryBgColor, fallbackColor);
+    }
+
+    /**
+     * Returns the font colour under the same rules as getCategoryBgColorOr.
+     */
+    public int getCategoryFontColorOr(int fallbackColor) {
+        return parseColor(categoryFontColor, fallbackColor);
+    }
+
+    /**
+     * Parses through a long because eight hex digits can exceed the range of a signed int. Text
+     * without an alpha part gives an opaque colour.
+     */
+    private static int parseColor(@Nullable String color, int fallbackColor) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return fallbackColor;
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     public String getCategoryLastUpdated() {
         return categoryLastUpdated;
     }
